If the user closes the account cancellation page while the request is still running, the server may cancel the account, yet the app keeps the user logged in. The outcome must count even after the page has closed: a success shows the server message and logs the user out, and an expired login is still handled. With the page open, nothing should change.

The cancellation request runs in a coroutine started with model.viewModelScope.launch. That scope is cancelled when the view model is cleared, which happens when the page closes for good. The server does not know about this and may already have accepted the POST. The coroutine then does not reach the branch for response.code == 0, so successData is never set. Even if it were set, the only code that clears the saved user sits in the observer registered with observe(this), and that observer is removed when the activity is destroyed. The result is a cancelled account with a login that still looks valid on the device.

Two things therefore have to change together. The coroutine needs a scope that closing the page does not cancel, and a success needs a way to log out without the observer. I start the coroutine in its own CoroutineScope on Dispatchers.Main.immediate, the dispatcher viewModelScope normally uses, so the LiveData assignments stay on the main thread. I keep the view model's scope in pageScope only to ask whether the page still exists. The message, saveUserInfo(null) and the LOGIN_OUT event move into endLogin, which both paths call, so they cannot drift apart.

I could stop the user from leaving while the request runs, but that does not help when the system destroys the activity. I could also move the whole logout out of the observer, but then anything that relies on successData to trigger it would break. Checking isDestroyed would be wrong on rotation: the old activity is destroyed, while the view model survives and the new activity observes the same successData. pageScope.isActive is still true in that case, so the new observer handles the response as usual.

Take a response with code 0 that arrives after the page has closed. Under the present lines the saved user remains and no LOGIN_OUT event is posted. Under the new lines pageScope.isActive is false, so endLogin shows the message, clears the user and posts the event, and MainActivity is not opened from the dead page. With the same response and the page open, successData is set as today, and the observer dismisses the dialog, runs the same three steps in the same order and opens MainActivity.

Failures also run to their end now. A 401 that arrives late should therefore reach the existing expired-login handling, which is right because the token really is invalid. The cost is that the coroutine holds the activity until the request ends, which is probably bounded by the HTTP client's timeout. A test should hold the response back, destroy the activity, release a code 0 response, and check that the user is cleared and LOGIN_OUT is posted once. A second test should do the same with the page open and also expect MainActivity to start.

@@ -4,7 +4,7 @@
  * initClick opens it from the button, and deleteAccount sends an encrypted POST through the view
  * model's HTTP client. A successful response lands in the view model's successData, where the
  * initVM observer logs the user out and returns to MainActivity; failures go to the view model's
- * showError.
+ * showError. If the page is closed before the response arrives, deleteAccount does the logout itself.
  */
 package com.zallerel.android.activity
 
@@ -32,7 +32,9 @@
 import crypto.ParamEncryptor
 import app.event.EventMessage
 import app.event.EventType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -88,7 +90,11 @@
         val encrypted = ParamEncryptor.encryptSate(JSONObject(params as Map<*, *>).toString())
         val body = RequestBody.create(mediaType, encrypted)
         model.showLoading()
-        model.viewModelScope.launch {
+        // Only tells whether the page still exists; it is cancelled once the view model is cleared.
+        val pageScope = model.viewModelScope
+        // The server may cancel the account even if the user leaves the page, so the request runs
+        // in a scope of its own and its outcome is always handled.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
                 // Network and parsing run on the IO dispatcher, while the LiveData assignments
                 // below stay in the launching coroutine, because setting value is a main-thread
@@ -100,8 +106,11 @@
                 }
                 if (response.code == 0) {
                     response.apiIndex = index
-                    // Responses of the base type go to the view model's own success data
-                    if (HttpResponse::class.java.simpleName == "HttpResponse") {
+                    if (!pageScope.isActive) {
+                        // The page is gone and nobody observes successData any more
+                        endLogin(response)
+                    } else if (HttpResponse::class.java.simpleName == "HttpResponse") {
+                        // Responses of the base type go to the view model's own success data
                         model.successData.value = response
                     } else {
                         liveData.value = response
@@ -131,14 +140,22 @@
         }
     }
 
+    /**
+     * Shows the server message, clears the saved user and posts the logout event. It needs no live
+     * page, so it also works after the activity has been destroyed.
+     */
+    private fun endLogin(response: HttpResponse) {
+        ToastUtils.showShortToast(response.getMsgTip())
+        BaseApp.saveUserInfo(null)
+        App.postEvent(EventMessage(EventType.LOGIN_OUT))
+    }
+
     override fun initVM() {
-        // Fires on each successful response: it closes the dialog, shows the server message,
-        // clears the saved user, posts the logout event and opens MainActivity before finishing.
+        // Fires on each successful response that arrives while the page exists: it closes the
+        // dialog, ends the login and opens MainActivity before finishing.
         vm.successData.observe(this) {
             dlg.dismiss()
-            ToastUtils.showShortToast(it.getMsgTip())
-            BaseApp.saveUserInfo(null)
-            App.postEvent(EventMessage(EventType.LOGIN_OUT))
+            endLogin(it)
             mContext.startActivity(Intent(mContext, MainActivity::class.java))
             finish()
         }
